Every registered processor currently sees every input event, even after an earlier one has handled it. That is fine for passive listeners, but it is wrong when an overlay or UI layer registered first should swallow a touch or key so the game underneath does not react to it too. I want an opt-in mode in which dispatch stops at the first processor that handles an event. The existing behaviour must stay the default so current callers see no difference, and the mode has to apply to every kind of event.

Every event method in MultiInputProcessor does the same thing today. It copies the processors list, walks it in registration order, and ORs each processor's result into a local handled flag with the non-short-circuit |=. The keyDown comment says this outright: the |= makes sure every processor is called. The header and class comments make it a promise as well, saying that handling never stops the fan-out and that later processors still see events that earlier ones consumed.

That promise is the gap. The return value of each processor only tells the caller whether someone handled the event. It never decides who else gets it. A processor cannot claim an event for itself. A common layout puts a UI layer first and the game second, and there a tap on a button also reaches the game's touchDown. The game would then have to guess whether the UI already used the tap. The multiplexer is the only place that knows the answer, so this is the right place to act on it.

I don't want to change the default. The program keeps a MultiInputProcessor as a field, registers and unregisters processors on it, and never configures anything else. It probably depends on the full fan-out today, so the new behaviour has to be opt-in. I'll add a private boolean stopWhenHandled, false by default, with a setter setStopWhenHandled and a getter isStopWhenHandled. A constructor parameter would also work, but the field is created with the no-argument constructor. A setter lets an existing instance switch modes without being replaced. It also leaves registerInputProcessor and unregisterInputProcessor exactly as they are.

I also considered a per-processor flag, passed at registration, that says "I consume what I handle". That spreads the decision across callers and needs a second structure or wrapper next to the list. It also makes the order rules harder to explain. A single mode on the multiplexer fits the file's own description: one ordered list, read the same way by every event method.

Inside each loop the body becomes a block. It keeps the |= line and then breaks when handled is true and stopWhenHandled is set. Because handled only ever goes from false to true, the break happens right after the first processor that returns true, and none of the later ones are called. The method still returns handled, so the result the caller gets is the same in both modes. It is true exactly when some called processor returned true. With no processors registered the loop never runs and the result stays false, as the existing comment in keyDown says.

The change has to reach all eight methods: keyDown, keyUp, keyTyped, touchDown, touchUp, touchDragged, mouseMoved and scrolled. If even one of them kept fanning out, a consumed touchDown could be followed by a touchDragged or touchUp reaching the game. The game would then see a drag or release with no press, which is worse than the current behaviour. So every loop gets the identical block, and I'll keep the copy of the list as it is. A processor that registers or unregisters during an event still changes nothing until the next event.

The flag is read inside the loop rather than copied into a local first. A processor that toggles the mode while handling an event therefore affects the rest of that same event. That is an unlikely thing to do. Unlike the list, the flag cannot throw a ConcurrentModificationException, so I don't think a snapshot is needed. Duplicate registrations behave as before in the default mode. In stop mode, a processor added twice that handles an event gets it only once, because the loop ends at its first entry.

Several comments become partly false and need fixing. The keyDown comment now has to say that the |= calls every processor unless stopWhenHandled ends the loop early. The header comment has to say that the fan-out never stops by default but can be told to stop at the first handler. The class Javadoc currently says it hands every event to all registered processors. It should say the registered processors in order, and point to setStopWhenHandled for the stopping mode. The new field gets its own Javadoc in the style of the processors field.

As an example, register A then B. A's keyDown returns true and B's returns false, and keyDown(29) arrives. Today, and in the new default mode, both A and B are called and the result is true. With setStopWhenHandled(true), A is called, B is not, and the result is still true. If instead A returns false and B returns true, both are called in either mode and the result is true. If both return false, both are called and the result is false. Only the case where an earlier processor handles the event behaves differently.

A test should use recording stub processors. With the default mode, it should check that every processor is called for each of the eight event methods, even when the first one returns true. With the mode turned on, it should check that processors after the first handler are not called, that processors before it still are, and that the returned value matches what the default mode gives. It should also check that an empty multiplexer returns false in both modes, and that isStopWhenHandled reports false until the setter changes it.

@@ -1,7 +1,8 @@
 /*
  * Fans each input event out to every registered processor, in registration order, and reports it
- * handled if any of them returned true. Handling never stops the fan-out, so later processors
- * still see events that earlier ones consumed. The processor list is shared between registration
+ * handled if any of them returned true. By default handling never stops the fan-out, so later
+ * processors still see events that earlier ones consumed; optionally the fan-out can stop at the
+ * first processor that handles the event. The processor list is shared between registration
  * and dispatch, and every event method reads it the same way.
  */
 package cat.platform.android;
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 
 /**
- * Hands every input event to all registered processors, in the order they were registered. An
- * event counts as handled when any of them handled it.
+ * Hands every input event to the registered processors, in the order they were registered. An
+ * event counts as handled when any of them handled it. By default every processor sees every
+ * event; with {@link #setStopWhenHandled(boolean)} the event stops at the first processor that
+ * handles it.
  */
 public class MultiInputProcessor implements InputProcessor {
 
@@ -32,14 +35,32 @@
 		processors.remove(p);
 	}
 
+	/**
+	 * When true, dispatch stops at the first processor that handles an event, so later processors
+	 * do not see it. False by default, which keeps the full fan-out.
+	 */
+	private boolean stopWhenHandled = false;
+
+	public void setStopWhenHandled(boolean stopWhenHandled) {
+		this.stopWhenHandled = stopWhenHandled;
+	}
+
+	public boolean isStopWhenHandled() {
+		return stopWhenHandled;
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		boolean handled = false;
 		// Iterating a copy lets a processor register or unregister during the event without a
 		// ConcurrentModificationException; the change applies from the next event. The
-		// non-short-circuit |= makes sure every processor is called.
-		for (InputProcessor p : new ArrayList<InputProcessor>(processors))
+		// non-short-circuit |= makes sure every processor is called, unless stopWhenHandled ends
+		// the loop at the first processor that returns true.
+		for (InputProcessor p : new ArrayList<InputProcessor>(processors)) {
 			handled |= p.keyDown(keycode);
+			if (handled && stopWhenHandled)
+				break;
+		}
 		// With no processors registered, the result is false.
 		return handled;
 	}
@@ -47,56 +68,77 @@
 	@Override
 	public boolean keyUp(int keycode) {
 		boolean handled = false;
-		for (InputProcessor p : new ArrayList<InputProcessor>(processors))
+		for (InputProcessor p : new ArrayList<InputProcessor>(processors)) {
 			handled |= p.keyUp(keycode);
+			if (handled && stopWhenHandled)
+				break;
+		}
 		return handled;
 	}
 
 	@Override
 	public boolean keyTyped(char character) {
 		boolean handled = false;
-		for (InputProcessor p : new ArrayList<InputProcessor>(processors))
+		for (InputProcessor p : new ArrayList<InputProcessor>(processors)) {
 			handled |= p.keyTyped(character);
+			if (handled && stopWhenHandled)
+				break;
+		}
 		return handled;
 	}
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		boolean handled = false;
-		for (InputProcessor p : new ArrayList<InputProcessor>(processors))
+		for (InputProcessor p : new ArrayList<InputProcessor>(processors)) {
 			handled |= p.touchDown(screenX, screenY, pointer, button);
+			if (handled && stopWhenHandled)
+				break;
+		}
 		return handled;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		boolean handled = false;
-		for (InputProcessor p : new ArrayList<InputProcessor>(processors))
+		for (InputProcessor p : new ArrayList<InputProcessor>(processors)) {
 			handled |= p.touchUp(screenX, screenY, pointer, button);
+			if (handled && stopWhenHandled)
+				break;
+		}
 		return handled;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		boolean handled = false;
-		for (InputProcessor p : new ArrayList<InputProcessor>(processors))
+		for (InputProcessor p : new ArrayList<InputProcessor>(processors)) {
 			handled |= p.touchDragged(screenX, screenY, pointer);
+			if (handled && stopWhenHandled)
+				break;
+		}
 		return handled;
 	}
 
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
 		boolean handled = false;
-		for (InputProcessor p : new ArrayList<InputProcessor>(processors))
+		for (InputProcessor p : new ArrayList<InputProcessor>(processors)) {
 			handled |= p.mouseMoved(screenX, screenY);
+			if (handled && stopWhenHandled)
+				break;
+		}
 		return handled;
 	}
 
 	@Override
 	public boolean scrolled(int amount) {
 		boolean handled = false;
-		for (InputProcessor p : new ArrayList<InputProcessor>(processors))
+		for (InputProcessor p : new ArrayList<InputProcessor>(processors)) {
 			handled |= p.scrolled(amount);
+			if (handled && stopWhenHandled)
+				break;
+		}
 		return handled;
 	}
 }
